The map drawing button changes its state from several places: taps, code paths in the screens, and view state restore. Nothing outside the button can learn when that state changes. Screens should be able to react to every real change, including restored ones, instead of polling the state.

Today `setDrawState` is the only place where `mDrawState` and the look of the button change together. It stores the new value, loads the icon, and sets text, color and the activated flag for each of the three constants. Nothing reports the change. The search map screens read `getDrawState()` and call `setDrawState`, one of them with raw values like 0, 1 and 2, so any logic tied to a state change has to sit next to every call. A change made by `onRestoreInstanceState` happens inside the view, so a screen has no way to see it at all.

I want an optional listener on the button that receives the button itself, the old state and the new state. `setDrawState` already carries every change, including the restore path, so that is the one place to report from. I call the listener after the `switch`, so the button already shows the new state when the callback runs. Calling it right after the assignment would let the listener see a state that does not match the text and icon yet. I prefer a dedicated listener to reusing the click listener. A click does not always mean a state change, and restore involves no click at all.

The callback fires only when the value really differs. Setting the state the button already has stays silent, so callers that set the same state twice do not trigger work twice. The constructors call `setDrawState(NOT_ACTIVATE)` before any listener can be attached, so construction never notifies. A value outside the three constants is still stored and still leaves the look alone, as the Javadoc says. It is reported like any other change, and I extend that comment to mention the listener. Existing callers keep compiling unchanged, because the listener is optional and null by default.

Take a button in NOT_ACTIVATE. Today `setDrawState(DRAWING_IN_PROCESS)` switches the text to the drawing label, the color and the icon tint to white, and sets the activated flag, and nothing else happens. With the listener attached, the same call also delivers (0, 1) once the look is updated. A second `setDrawState(1)` delivers nothing. A restore from a saved ALREADY_DRAWN state into a fresh button delivers (0, 2). A test should pin down the old and new values, the silence on equal states, and that the text already matches when the callback runs.

@@ -70,12 +70,27 @@
     }
 
     /**
+     * Receives every real change of the draw state, after the appearance is updated.
+     */
+    public interface OnDrawStateChangeListener {
+        void onDrawStateChanged(DrawingOnMapButton button, @State int oldState, @State int newState);
+    }
+
+    private OnDrawStateChangeListener mOnDrawStateChangeListener;
+
+    public void setOnDrawStateChangeListener(OnDrawStateChangeListener listener) {
+        mOnDrawStateChangeListener = listener;
+    }
+
+    /**
      * A fresh icon is loaded on every call and tinted per state, black when inactive and white
      * while drawing. ALREADY_DRAWN instead sets a separate cancel icon by resource id with no
      * tint. A value outside the three constants is stored but matches no case, so the appearance
-     * stays as it was.
+     * stays as it was. If the state differs from the previous one, the listener set through
+     * setOnDrawStateChangeListener is notified at the end, also when restoring.
      */
     public void setDrawState(@State int state) {
+        int oldState = mDrawState;
         mDrawState = state;
         Drawable icDraw = ContextCompat.getDrawable(getContext(), R.drawable.ic_draw_shape);
 
@@ -106,6 +121,10 @@
 
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_draw_cancel, 0, 0, 0);
                 break;
+        }
+
+        if (mOnDrawStateChangeListener != null && oldState != state) {
+            mOnDrawStateChangeListener.onDrawStateChanged(this, oldState, state);
         }
     }
 
